The exercise workbook list gives the student no feedback about the fetch behind it. When a request fails, the loading dialog simply closes and the old rows stay, with no sign that anything went wrong and no way to try again short of leaving the screen. When a class has no exercises, the list is just blank. There is also no overview of how much work is done. Below the list, students should see whether loading is in progress, has failed (with a tap to retry), returned nothing, or how many exercises the last fetch returned and how many are completed or not.

Today both fetch paths, initAllExerciseData and initClassExerciseData, build a request and pass it an anonymous Callback. onFailure only calls loadingDialog.miss(). onResponse parses the body with JsonResponseUtil.studentWorkDay, refills unCompleteWorks and completeWorks by submitstate on the network thread, then replaces studentWorkDays and calls workBookAdapter.notifyDataSetChanged() inside runOnUiThread. Nothing in either path tells the student anything beyond the rows themselves. A failure and a successful empty reply look the same, and a failure that follows a good fetch looks like nothing happened, because the stale rows stay on screen.

The two callbacks are also identical apart from comments and blank lines. Any status handling I add would have to be written twice and kept in step. So before adding the feature, I move the callback into one private inner class, WorkDaysCallback, that takes the LoadingDialog it has to dismiss. Both fetch methods then end in execute(new WorkDaysCallback(loadingDialog)). The success path keeps its order: it parses, clears and splits the two lists, posts the UI task that clears, refills and notifies, then calls miss. Its existing comments about the background thread and the detached-fragment case move with it.

For the display I use a footer row on bookListview, a plain TextView created in setDataToView. I considered ListView.setEmptyView, but that only covers the empty case, and it needs a view already placed in the layout next to the list. I don't know how that layout is arranged, so adding a sibling to an unknown parent is a guess. A footer belongs to the list, needs nothing from the layout file, and can show all four states in one place. Toasts would cover failure but leave no lasting state and no retry target.

The footer is added with addFooterView(statusFooter, null, false). This has to happen before bookListview.setAdapter(workBookAdapter), because older ListView versions refuse footers added after the adapter is set. I place it directly above that call. Passing false for isSelectable means the ListView's item click listener never fires for the footer. This matters because that listener does studentWorkDays.get(position), and a footer position equal to the list size would throw. Its comment that the position indexes studentWorkDays directly therefore stays true. There is no header, so row positions do not shift.

Once a footer exists, ListView wraps workBookAdapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the inner adapter, so the notifyDataSetChanged calls in the callback, and probably the ones in the screen and sort pop-ups that receive workBookAdapter, still reach the list. Those pop-ups keep receiving the unwrapped adapter exactly as before.

Retry works through the footer's own OnClickListener, which acts only when a loadFailed flag is set. It then calls initExerciseData(), the same entry point that onStart and the pull-down use, so it refetches whatever scope is current. With classgrounp set, that is the class. With classgrounp null, the intent extra is consulted again and otherwise all classes are fetched. In the loading, empty and summary states a tap does nothing.

The states are set as follows. Both fetch methods call showLoadingStatus() right after loadingDialog.show(). It clears loadFailed and shows 正在加载…. Every caller of initExerciseData runs on the UI thread (onStart, the pull-down listeners, the footer tap), so touching the TextView directly there is safe. In onFailure, which OkHttp calls on a background thread, I post a task that sets loadFailed and shows 加载失败，点击重试. It goes through the same getContext() null check the success path already uses, and miss is still called afterwards. I deliberately leave studentWorkDays alone on failure. The previous rows remain usable, and the footer now says they may be out of date.

On success, the summary needs the split counts. Those lists are written on the network thread, so I read completeWorks.size() and unCompleteWorks.size() into final ints right after the split loop. The UI task uses those values and does not touch the shared lists again. In the UI task, after notifyDataSetChanged, I clear loadFailed and set the text. An empty workDays gives 暂无练习. Otherwise the text is 共N份练习，已完成X份，未完成Y份, with N equal to workDays.size(). The wording follows the Chinese labels the adapter already uses for 已完成 and 未完成.

The totals need care on one point. The split only routes submitstate 0 and 1, and any other value goes to neither list. N counts every returned day, so X plus Y can be less than N. I keep it that way on purpose. It reports what came back rather than inventing a category, and it is consistent with how completeWorks and unCompleteWorks are documented.

For an example, take a reply with three days whose submitstates are 1, 0 and 0. Today the list shows three rows and nothing else. With the new code the rows are the same, and the footer reads 共3份练习，已完成1份，未完成2份. A reply with states 1 and 2 gives 共2份练习，已完成1份，未完成0份. If the next request fails, today the dialog disappears and those rows remain with no indication. With the new code the rows remain and the footer reads 加载失败，点击重试. Tapping it shows 正在加载… and starts the fetch again.

Screening interacts with this too. The screen pop-up probably rewrites studentWorkDays to one of the split lists. The footer keeps the totals of the last fetch rather than following the filtered view, and I think that is the more useful reading of "how much is done". A screen that leaves zero rows still shows the overall counts instead of 暂无练习. That is correct, since the fetch did return exercises.

The view's lifetime is also a concern. The fragment can outlive its view, for example on a back stack, while getContext() is still non-null, and a late callback could then write to a footer from a destroyed layout. ButterKnife.unbind only nulls bound fields, so onDestroyView also sets statusFooter to null. updateStatusFooter skips the write when the field is null, and the next onCreateView builds a fresh footer. loadFailed is plain state and can stay as it is. Any fetch started by a new view resets it through showLoadingStatus.

Padding is computed from getResources().getDisplayMetrics().density so the row has a consistent touch target. Gravity.CENTER centres the text, and that is the only new import. Beyond that, the change uses only TextView, ListView and Activity calls the file already relies on. The request URLs, tiers and parameters stay exactly as they are, so the server contract does not change.

A test should pin down several things. A successful reply with mixed states produces the summary with the right N, X and Y, including a state outside 0 and 1. An empty reply shows 暂无练习. A failure keeps the existing rows, shows the retry text, and a tap starts another request for the same scope. Tapping the footer in the non-failed states does nothing. Clicking a real row still opens the right screen, and the footer never reaches the item click listener. The loading dialog must be dismissed on both success and failure, as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,16 @@
     public ArrayList<StudentWorkDay> unCompleteWorks = new ArrayList<>();
     LoadingDialog dialog;// 等待dialog
 
+    /**
+     * Status row below the list: loading, failure with retry, empty, or a count summary of the
+     * last successful fetch. Created in setDataToView and cleared in onDestroyView.
+     */
+    private TextView statusFooter;
+    /**
+     * True while the last fetch has failed, so that tapping the status row retries it.
+     */
+    private boolean loadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +133,22 @@
         // This dialog is the one the item click listener shows while rank data loads.
         dialog = new LoadingDialog(getActivity());
 
+        // The footer must be added before setAdapter. It is not selectable, so the item click
+        // listener never receives its position; it handles its own taps instead.
+        statusFooter = new TextView(getContext());
+        statusFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; the other states ignore taps.
+                if (loadFailed)
+                    initExerciseData();
+            }
+        });
+        bookListview.addFooterView(statusFooter, null, false);
+
         bookListview.setAdapter(workBookAdapter);
         // Fills the class pull-down with DataFactory's classes. The pull-down listener later casts
         // its items back to Classgrounp.
@@ -169,47 +196,12 @@
     private void initAllExerciseData(int studentId) {
         final LoadingDialog loadingDialog = new LoadingDialog((Activity) getContext());
         loadingDialog.show();
+        showLoadingStatus();
         OkHttpHandler.get().url("https://service.example/ApiService")
                 .tier("student").tier(studentId).tier("days")
                 .addParam("key", DataFactory.getInstance().getKey())
                 .addParam("type", "exercise")
-                .build().execute(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                loadingDialog.miss();
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-
-                // OkHttp calls this on a background thread. body().string() reads the whole
-                // response before it is parsed into StudentWorkDay objects.
-                final ArrayList<StudentWorkDay> workDays = JsonResponseUtil.studentWorkDay(response.body().string());
-                unCompleteWorks.clear();
-                completeWorks.clear();
-                for (StudentWorkDay workDay : workDays) {
-                    if (workDay.getSubmitstate() == 0)
-                        unCompleteWorks.add(workDay);
-                    else if (workDay.getSubmitstate() == 1)
-                        completeWorks.add(workDay);
-                }
-                // getContext() is null once the fragment is detached. In that case the list is not
-                // touched, but the dialog is still dismissed.
-                Activity activity = (Activity) getContext();
-                if (activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing, refilling and notifying in one UI-thread task keeps the
-                        // adapter's count in step with what the ListView last drew.
-                        studentWorkDays.clear();
-                        studentWorkDays.addAll(workDays);
-                        workBookAdapter.notifyDataSetChanged();
-                    }
-                });
-                loadingDialog.miss();
-            }
-        });
+                .build().execute(new WorkDaysCallback(loadingDialog));
     }
 
     /**
@@ -220,44 +212,29 @@
 
         final LoadingDialog loadingDialog = new LoadingDialog((Activity) getContext());
         loadingDialog.show();
+        showLoadingStatus();
         OkHttpHandler.get().url("https://service.example/ApiService")
                 .tier("classgrounp").tier(classId)
                 .tier("student").tier(studentId).tier("days")
                 .addParam("key", DataFactory.getInstance().getKey())
                 .addParam("type", "exercise")
-                .build().execute(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                loadingDialog.miss();
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-
-                final ArrayList<StudentWorkDay> workDays = JsonResponseUtil.studentWorkDay(response.body().string());
-
-                unCompleteWorks.clear();
-                completeWorks.clear();
-                for (StudentWorkDay workDay : workDays) {
-                    if (workDay.getSubmitstate() == 0)
-                        unCompleteWorks.add(workDay);
-                    else if (workDay.getSubmitstate() == 1)
-                        completeWorks.add(workDay);
-                }
-                Activity activity = (Activity) getContext();
-                if (activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        studentWorkDays.clear();
-                        studentWorkDays.addAll(workDays);
-                        workBookAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                loadingDialog.miss();
-            }
-        });
+                .build().execute(new WorkDaysCallback(loadingDialog));
+    }
+
+    /**
+     * Puts the status row into its loading state before a fetch starts. Called on the UI thread.
+     */
+    private void showLoadingStatus() {
+        loadFailed = false;
+        updateStatusFooter("正在加载…");
+    }
+
+    /**
+     * Sets the status row's text. Does nothing once the view is destroyed and the row is gone.
+     */
+    private void updateStatusFooter(String text) {
+        if (statusFooter != null)
+            statusFooter.setText(text);
     }
 
 
@@ -359,6 +336,8 @@
         // Nulls the bound view fields through the view binder's unbind, once the layout they came
         // from is destroyed.
         ButterKnife.unbind(this);
+        // The status row belongs to the destroyed layout; a late callback must not write to it.
+        statusFooter = null;
     }
 
 
@@ -466,6 +445,76 @@
 
 
     /**
+     * Shared response handling for both exercise-day fetches. Splits the days by submit state,
+     * replaces studentWorkDays and sets the status row on the UI thread, and dismisses the
+     * fetch's loading dialog whether the call succeeds or fails.
+     */
+    private class WorkDaysCallback implements Callback {
+        private final LoadingDialog loadingDialog;
+
+        WorkDaysCallback(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The rows from the previous fetch stay; only the status row reports the failure.
+            Activity activity = (Activity) getContext();
+            if (activity != null)
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadFailed = true;
+                    updateStatusFooter("加载失败，点击重试");
+                }
+            });
+            loadingDialog.miss();
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) throws IOException {
+
+            // OkHttp calls this on a background thread. body().string() reads the whole
+            // response before it is parsed into StudentWorkDay objects.
+            final ArrayList<StudentWorkDay> workDays = JsonResponseUtil.studentWorkDay(response.body().string());
+            unCompleteWorks.clear();
+            completeWorks.clear();
+            for (StudentWorkDay workDay : workDays) {
+                if (workDay.getSubmitstate() == 0)
+                    unCompleteWorks.add(workDay);
+                else if (workDay.getSubmitstate() == 1)
+                    completeWorks.add(workDay);
+            }
+            // Counted here, on the network thread, so the UI task does not read the split lists.
+            final int completeCount = completeWorks.size();
+            final int unCompleteCount = unCompleteWorks.size();
+            // getContext() is null once the fragment is detached. In that case the list is not
+            // touched, but the dialog is still dismissed.
+            Activity activity = (Activity) getContext();
+            if (activity != null)
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing, refilling and notifying in one UI-thread task keeps the
+                    // adapter's count in step with what the ListView last drew.
+                    studentWorkDays.clear();
+                    studentWorkDays.addAll(workDays);
+                    workBookAdapter.notifyDataSetChanged();
+
+                    // The summary counts every returned day; states other than 0 and 1 are in
+                    // the total but in neither split count.
+                    loadFailed = false;
+                    if (workDays.isEmpty())
+                        updateStatusFooter("暂无练习");
+                    else
+                        updateStatusFooter("共" + workDays.size() + "份练习，已完成" + completeCount + "份，未完成" + unCompleteCount + "份");
+                }
+            });
+            loadingDialog.miss();
+        }
+    }
+
+    /**
      * Cached subviews for one workbook row, stored as the row view's tag by the adapter.
      */
     class Holder {
